The second welcome screen forgets the user's choices when the system kills the app in the background and later recreates the screen. Every chip comes back unselected and the next button is disabled, so the user has to pick everything again.

Please make the chip selection survive process recreation. When the screen returns, the chips chosen earlier should be selected and the next button should match them. A remembered choice that no longer corresponds to an offered chip should be ignored. A first visit should still start with nothing selected and the button disabled.

The selection on this screen lives only in `selectedIds`, a `linkedSetOf<String>()` that is created empty together with the view model. `onCheck` adds or removes an id in that set and then rebuilds the chips from it. Nothing writes the set anywhere that outlives the object, so a new instance always starts with no selection.

A configuration change normally keeps the view model, so rotation is not the problem. The problem is process death: the system stops the app in the background, the user returns, and a new view model is built. The `init` block then publishes chips made with only an id and a title, and it sets `buttonEnabled` from an empty set. The user sees a blank question that was already answered.

Take a user who checks "auto" and then "pets". In the present code the set is {auto, pets} and the button is enabled. After the process is recreated, the set is empty, both chips are unselected and the button is disabled. With the new lines, the saved value is the list ["auto", "pets"], the new instance reads it back, both chips come out selected and the button starts enabled. If the user then unchecks "auto", the saved list becomes ["pets"] and the button stays enabled.

The class already receives a `SavedStateHandle`, which exists for exactly this kind of small, transient screen state. Shared preferences or a repository would be the wrong lifetime, because an abandoned onboarding choice would then reappear on an unrelated later visit. The handle follows the screen instance: a first visit finds no value under the key and starts empty, just as today.

I store the ids and not the chip view states. The ids are short strings that fit in saved state without any parcelable support, and titles belong to the `chips` map, which is rebuilt with every instance. Saving titles would risk showing old text after an app update. It would also give the screen two sources for the same data.

The value goes in as an `ArrayList<String>`, a type that `SavedStateHandle` accepts directly. `saveSelection` makes a new list from `selectedIds` on each call, so the handle never shares a mutable collection with the view model. A later `onCheck` therefore cannot alter a value that has already been handed over. The list holds at most a handful of ids, so writing it on every tap costs very little.

Restoring needs one guard. An app update can land between saving and returning, and an id from the older build may no longer be a key in `chips`. If it went into the set unfiltered, the button would be enabled while no chip looked selected. So `restoreSelectedIds` keeps only ids that are in `chips`. For a saved ["auto", "garage"], only "auto" comes back, and for a saved ["garage"] alone the set is empty and the button is disabled.

Property order matters here, because Kotlin runs initializers from top to bottom. `restoreSelectedIds` reads both `selectionHandle` and `chips`, so both have to be declared before `selectedIds`. I place `selectionHandle` above the `Action` class, ahead of the map, and `selectedIds` stays directly after the map. The `init` block comes after all three, so it can safely publish from the restored set.

The `init` block also has to change, since restoring the set alone is not enough. It builds each chip without passing `selected`, so restored chips would appear unselected next to an enabled button. The body that `onCheck` runs after changing the set already passes `selectedIds.contains(it.key)`, so I turn that body into `publishSelection` and call it from both places. The initial state and the state after a tap then follow one rule and cannot drift apart. With an empty set, every chip gets `selected = false`, which matches the unselected start that the present comment describes.

I keep the handle in a property called `selectionHandle` and leave the constructor parameter a plain parameter. The parent class probably receives the same handle and may have a member with the obvious name, so a distinct name avoids a clash. For the same reason the key is specific to this step: `welcome_step2_selected_ids` is unlikely to collide with another value stored in the handle. That the factory passes a handle which really is backed by saved instance state still has to be checked on a device, though its use here suggests it.

Callers need no change. The fragment calls `viewModel.onCheck(chip.id, !chip.selected)`, and that signature stays. It also works correctly after a restore: a restored chip carries `selected` as true, so the first tap on it sends false and unchecks it. If `init` still published it as unselected, that tap would send true and appear to select a chip that was already in the set.

A test should create the view model with an empty handle and assert that no chip is selected and the button is disabled. It should then check "auto" and "pets", build a second view model from the same handle, and assert that exactly those two chips are selected and the button is enabled. Another case should uncheck both and confirm that a new instance starts empty, which proves that removals are saved as well as additions. A last case should seed the handle with an unknown id alone and expect a disabled button. The metrics payload is worth one assertion after a restore too, since it should report the restored ids as "true" without any new tap.

@@ -1,9 +1,10 @@
 /*
  * Holds the second welcome screen's multi-select chips, publishing them through a StateFlow and
  * enabling the shared next button only while at least one chip is selected. onCheck updates the
- * set of selected ids and rebuilds every chip from the fixed map, so the chip order always follows
- * the map's insertion order. onNextButtonClick reports every chip id as "true" or "false" to
- * metrics, then hands over to the parent's next handling.
+ * set of selected ids, saves it and rebuilds every chip from the fixed map, so the chip order
+ * always follows the map's insertion order. The saved ids are read back when the view model is
+ * created again after process death, so the user's choice is kept. onNextButtonClick reports every
+ * chip id as "true" or "false" to metrics, then hands over to the parent's next handling.
  */
 package ru.rt.smarthome.welcome.presentation.screens.step2
 
@@ -44,11 +45,18 @@
             } while (!welcomeStep2Flow.compareAndSet(current, value))
         }
 
+    /**
+     * Keeps the selected ids across process death. It is declared above selectedIds, because the
+     * initializer of selectedIds reads it.
+     */
+    private val selectionHandle: SavedStateHandle = handle
+
     sealed class Action
 
     /**
-     * The key is the chip id used in selectedIds and in the metrics payload, and the value is the
-     * displayed title. Declaration order fixes the order of both.
+     * The key is the chip id used in selectedIds, in the saved selection and in the metrics
+     * payload, and the value is the displayed title. Declaration order fixes the order of the
+     * chips and of the payload.
      */
     private val chips = linkedMapOf(
         "apartment" to "Квартирой \uD83C\uDFE2 ",
@@ -64,22 +72,45 @@
     )
 
     /**
-     * Duplicate adds collapse, and removing an id that is not selected does nothing.
+     * Starts with the saved selection, or empty on a first visit. Duplicate adds collapse, and
+     * removing an id that is not selected does nothing.
      */
-    private val selectedIds = linkedSetOf<String>()
+    private val selectedIds: LinkedHashSet<String> = restoreSelectedIds()
 
     init {
-        // The set starts empty, so the chips go out unselected and the button starts disabled.
-        stateWelcomeStep2 = stateWelcomeStep2.copy(
-            chips = chips.map { ChipViewState(it.key, it.value) }
-        )
-        state = state.copy(buttonEnabled = selectedIds.isNotEmpty())
+        // On a first visit the set is empty, so the chips go out unselected and the button starts
+        // disabled. After process death both reflect the restored ids.
+        publishSelection()
+    }
+
+    /**
+     * Ids without a chip are dropped. They can be left over from an older app version, and would
+     * otherwise enable the button while no chip looks selected.
+     */
+    private fun restoreSelectedIds(): LinkedHashSet<String> {
+        val savedIds = selectionHandle.get<ArrayList<String>>(KEY_SELECTED_IDS).orEmpty()
+        return savedIds.filterTo(linkedSetOf<String>()) { it in chips }
     }
 
     fun onCheck(id: String, selected: Boolean) {
         // For example, checking "auto" and then "pets" gives {auto, pets}, and unchecking "auto"
         // then leaves {pets} with the button still enabled.
         if (selected) selectedIds.add(id) else selectedIds.remove(id)
+        saveSelection()
+        publishSelection()
+    }
+
+    /**
+     * Saves a copy, so that later changes to selectedIds do not reach a value already handed over.
+     */
+    private fun saveSelection() {
+        selectionHandle.set(KEY_SELECTED_IDS, ArrayList(selectedIds))
+    }
+
+    /**
+     * Rebuilds every chip and the button state from selectedIds.
+     */
+    private fun publishSelection() {
         stateWelcomeStep2 = stateWelcomeStep2.copy(
             chips = chips.map {
                 ChipViewState(
@@ -122,4 +153,11 @@
             welcomeHelper
         )
     }
+
+    private companion object {
+        /**
+         * Names this step, so that it does not clash with other values in the same handle.
+         */
+        const val KEY_SELECTED_IDS = "welcome_step2_selected_ids"
+    }
 }
